A paused session still counts the pause. The average step frequency and vertical speed are divided by the whole time from start to stop. A step-frequency window that spans a pause takes in the idle minutes, which drags the slowest figure down. Altitude changed while paused goes into climb, descent and the altitude range. The first frequency sample is also too high, because it counts steps taken before its own clock starts. The summary should describe only the time the user was actually active. Start and end times, the live altitude and the listener callbacks should stay as they are.

The class has a clear idea of a pause for steps, but not for time or altitude. While paused, the step baseline keeps moving and the session total does not, so paused steps are skipped. The clock behind the frequencies ignores the pause, and the comment above the pressure branch says outright that altitude is tracked regardless of isPause. The result mixes two meanings of a session: steps from the active part, divided by time that includes the rest.

The averages show it most plainly. computerSensorDetail hands mBeginTime and mEndTime to both computerStepFrequency and computerVerticalSpeed, and mEndTime is the wall clock at stop(). Any pause between the two lands in the divisor. The comment there admits that paused intervals are included, so this is how the code was written to behave, but it is not a useful figure for a runner who stopped for a few minutes.

The sampled windows suffer in a less obvious way. updateStep measures a window as the wall-clock difference since mLastComputerStepFrequencyTime and closes it once more than 60000 ms have passed. pause() removes the pending ticks but leaves that timestamp alone. The first tick after a resume then sees a long gap, closes the window at once, and divides the steps of its active seconds by a span that takes in all the idle time. The low result goes into mMinStepFrequency, and nothing later in the session can raise a minimum again.

Take a steady 3 steps per second, 50 s of running, a 300 s pause, then a resume. The first tick stamps the window at 5 s. The first tick after the resume comes at about 355 s, so the window looks 350 s long and holds 165 steps. Read as steps per minute, that is about 28, and it becomes the slowest value. If active time is counted instead, the same tick finds 55 s, which is not more than 60 s, so the window stays open. The next tick, 20 s later, finds 75 s and 225 steps, which gives 180.

The average goes wrong in the same session. If it stops at 400 s on the wall clock, it holds 300 steps from 100 s of running. Today that is 300 steps over 400 s, or 45 per minute. Over active time it is 300 steps over 100 s, again 180, which is what the person actually ran.

There is a related mismatch in the first window even without a pause. The first call to updateStep only stamps the time and leaves mLastCountStep alone, so that window's steps begin at the start of the session while its clock begins about 5 s later. At the same pace the window closes at about 65 s with 195 steps over 60 s and reports 195. Once I measure time from the start of the session, the window can simply start at zero. It then reports 195 steps over 65 s, which is 180, and the special first call is no longer needed.

So the fix rests on one quantity: active milliseconds. I keep a sum of the finished stretches in mActiveTime and the start of the running stretch in mActiveSince, with zero meaning that no stretch is open. run() opens a stretch, pause() and stop() close it, and getActiveTime gives the total at any moment. The windows and both averages read from this, so they cannot disagree about what a pause is.

I considered a smaller remedy: on resume, move the window timestamp forward by the length of the pause. That would mend the windows but leave the averages to be corrected separately, with a second paused-time counter beside it. Dropping the open window at each pause would be simpler still, but someone who pauses every 50 s would then never complete a window and would get 0 for quickest and slowest. Carrying the window across the pause keeps those steps useful.

I stay on System.currentTimeMillis rather than bringing in another clock. It is what mBeginTime and mEndTime already use, and run() and stop() pass the very same reading to the active stretch that they store as the start or end. Without a pause, mBeginTime plus the active time is therefore exactly mEndTime, and both averages come out as today. I pass the calculators mBeginTime plus an offset, not bare offsets, so they still receive ordinary timestamps.

Altitude needs the same treatment as the step baseline. Ignoring paused readings is not enough, because the first reading after the resume would still be compared with the old lastHeight and the whole paused change would count as climb. Setting lastHeight to the first reading after the resume avoids that, but it throws away any small change that had not yet been counted. Instead I shift lastHeight by each paused change. With a reference of 100.0 and a last active reading of 100.8, a paused ride up to 150.8 moves the reference to 150.0. The 0.8 still pending survives and the 50 m does not enter the climb.

The highest and lowest altitudes skip paused readings too, so a tower visited and left during a pause does not set the highest point. mCurrAltitude must still follow every reading, because ClimbService reads getCurrAltitude, and the listener call stays ahead of updateAltitude. If the very first pressure reading arrives during a pause there is no reference to shift, so I leave firstIn set and let the first active reading seed things. mCurrAltitude may still hold a value from an earlier session at that point, which is another reason not to compute a difference from it.

Repeated calls need some care. A second pause() finds mActiveSince at zero and adds nothing. A second run() without a pause must not restart the open stretch, so it only sets mActiveSince when it is zero. Stopping while paused adds nothing beyond what pause() already closed. If the wall clock is set back during a stretch, I count that stretch as zero rather than let it eat into earlier ones. If no active time accrued at all, both averages are 0, so I never ask the calculators to divide by an empty interval.

A few results change on purpose. Paused sessions get higher average frequencies, their vertical speed is taken over active time and active movement only, their slowest value no longer collapses, and their climb, descent and altitude range leave out paused movement. In any session long enough to have one, the first frequency sample loses its few extra steps, so the quickest value may drop a little. startTime and endTime keep the real wall-clock moments, so anything that derives a duration from them still includes the pauses.

Tests should pin down a session without pauses whose averages match the plain start-to-end calculation, and the 50 s, 300 s, 50 s case with 180 for the average and for the samples. They should also cover a double pause(), a stop() while paused, and a paused climb that leaves upHeight alone while getCurrAltitude still reports the new height. The clock is read directly from the system, so such tests probably need a way to control it. The opening comment of the class also has to change, because it says that altitude simply keeps updating through a pause.

@@ -4,8 +4,11 @@
  * and starts a Handler tick, onSensorChanged accumulates steps and altitude, each tick samples
  * step frequency, and stop() unregisters everything and packs the accumulated state into the
  * result. run() must come before stop(), and the next run() after a stop() starts from fresh
- * state. Pausing stops step counting and frequency sampling but leaves the listeners registered,
- * so altitude keeps updating.
+ * state. The summary covers active time only, that is the stretches between run() and pause() or
+ * stop(): steps, step frequencies, climb, descent and altitude range leave out whatever happens
+ * during a pause, and the averages are taken over active time. The listeners stay registered
+ * through a pause, so the current altitude keeps updating and the step and altitude baselines
+ * follow the paused movement.
  */
 package com.obteto.interactivity.runner.run;
 
@@ -66,9 +69,18 @@
     private long mBeginTime = 0;
     private long mEndTime = 0;
     /**
-     * Start of the current step-frequency window; 0 until the first tick stamps it.
-     */
-    private long mLastComputerStepFrequencyTime = 0;
+     * Active time, in milliseconds since the session began, at which the current step-frequency
+     * window started.
+     */
+    private long mWindowStartTime = 0;
+    /**
+     * Active milliseconds of the stretches already closed by pause() or stop().
+     */
+    private long mActiveTime = 0;
+    /**
+     * Wall-clock start of the running stretch; 0 while paused, stopped or not yet started.
+     */
+    private long mActiveSince = 0;
     /**
      * -1 means no window has completed yet; the summary reports it as 0.
      */
@@ -104,7 +116,9 @@
         mDetectorStepCount = 0;
         mBeginTime = 0;
         mEndTime = 0;
-        mLastComputerStepFrequencyTime = 0;
+        mWindowStartTime = 0;
+        mActiveTime = 0;
+        mActiveSince = 0;
         mMaxStepFrequency = -1;
         mMinStepFrequency = -1;
         mMaxAltitude = 0;
@@ -121,19 +135,22 @@
     @Override
     public void pause() {
         isPause = true;
-        // Only the ticks stop; the listeners stay registered so the step baseline keeps moving and
-        // paused steps are skipped.
+        // A repeated pause() finds no open stretch and adds nothing.
+        closeActiveStretch(System.currentTimeMillis());
+        // Only the ticks stop; the listeners stay registered so the step and altitude baselines
+        // keep moving and paused steps and climbs are skipped.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void run() {
         isPause = false;
+        long now = System.currentTimeMillis();
         // A resume skips this block and keeps all counters; only a fresh session resets state and
         // registers listeners.
         if(!isRegister){
             init();
-            mBeginTime = System.currentTimeMillis();
+            mBeginTime = now;
             if(mStepCountSensor != null){
                 mSensorManager.registerListener(this, mStepCountSensor, SensorManager.SENSOR_DELAY_GAME);
             }
@@ -144,6 +161,12 @@
                 mSensorManager.registerListener(this, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
             isRegister = true;
+        }
+
+        // Both a start and a resume open a new active stretch; a repeated run() finds one open and
+        // leaves it alone.
+        if(mActiveSince == 0){
+            mActiveSince = now;
         }
 
         // The first tick comes after 5 s, then the handler reposts itself every 20 s.
@@ -155,6 +178,8 @@
     public Single<SensorEntity> stop() {
         isRegister = false;
         mEndTime = System.currentTimeMillis();
+        // Same reading as mEndTime, so a session without pauses is active from start to end.
+        closeActiveStretch(mEndTime);
         // Unregistering clears isRegister's matching state, so the next run() re-inits and
         // registers again.
         mSensorManager.unregisterListener(this);
@@ -170,10 +195,13 @@
         sensorRunnerEntity.altitude = (int)(upHeight * 100);
 
         sensorRunnerEntity.stepNumTotal = (int) mEndCountStep;
-        // The average spans the whole start-to-end time, paused intervals included.
-        sensorRunnerEntity.strideFrequencyAverage = (int)Computer.computerStepFrequency(sensorRunnerEntity.stepNumTotal,
+        // The averages span active time only: the end is moved forward by the paused intervals, so
+        // 100 s of running with a 300 s pause counts as 100 s. Without active time they are 0.
+        long activeEndTime = mBeginTime + mActiveTime;
+        sensorRunnerEntity.strideFrequencyAverage = mActiveTime == 0 ? 0
+                : (int)Computer.computerStepFrequency(sensorRunnerEntity.stepNumTotal,
                 mBeginTime,
-                mEndTime);
+                activeEndTime);
         sensorRunnerEntity.strideFrequencyQuickest = mMaxStepFrequency == -1 ? 0 : mMaxStepFrequency;
         sensorRunnerEntity.strideFrequencySlowest = mMinStepFrequency == -1 ? 0 : mMinStepFrequency;
 
@@ -182,8 +210,9 @@
         sensorRunnerEntity.downHeight = -(int)(downHeight * 100);
         sensorRunnerEntity.upHeight = (int)(upHeight * 100);
         // Uses the total climbed plus descended distance, both as positive scaled values.
-        sensorRunnerEntity.verticalSpeed = (int)Computer.computerVerticalSpeed(sensorRunnerEntity.downHeight + sensorRunnerEntity.upHeight,
-                mBeginTime, mEndTime);
+        sensorRunnerEntity.verticalSpeed = mActiveTime == 0 ? 0
+                : (int)Computer.computerVerticalSpeed(sensorRunnerEntity.downHeight + sensorRunnerEntity.upHeight,
+                mBeginTime, activeEndTime);
         sensorRunnerEntity.seaAltitudeHighest = (int)(mMaxAltitude * 100);
         sensorRunnerEntity.seaAltitudeLowest = (int)(mMinAltitude * 100);
         // Midpoint of highest and lowest, scaled by 100: max 120.0 and min 100.0 give 220.0 * 50 =
@@ -221,7 +250,8 @@
             Log.i(TAG, "onSensorChanged: StepCount = " + count + ",count = " + mEndCountStep);
         }
 
-        // Altitude is tracked regardless of isPause.
+        // The listener and the current altitude follow every reading; updateAltitude keeps paused
+        // ones out of the summary.
         if(event.sensor.getType() ==  Sensor.TYPE_PRESSURE){
             double altitude = Computer.computerAltitude(event.values[0]);
             if(mOnStepListener != null)
@@ -245,7 +275,18 @@
     private double mMaxAltitude = 0;
     private double mMinAltitude = 0;
     private void updateAltitude(double altitude){
+        double previousAltitude = mCurrAltitude;
         mCurrAltitude = altitude;
+        if(isPause){
+            // The reference height moves along with the paused change, so neither the change nor a
+            // jump on resume is counted, while a small change still pending from before the pause is
+            // kept: reference 100.0 and last active reading 100.8, then a paused climb to 150.8,
+            // gives reference 150.0. Without a reference yet, the first active reading sets it.
+            if(!firstIn){
+                lastHeight += altitude - previousAltitude;
+            }
+            return;
+        }
         // Zero serves as "unset", so the first reading seeds both extremes.
         if(mMaxAltitude == 0){
             mMaxAltitude = altitude;
@@ -288,34 +329,53 @@
     private double downTime = 0;
 
     /**
-     * The first call only stamps the window start; later calls close a window once more than 60 s
-     * have passed, compute the frequency over it, and fold the truncated value into the min and
-     * max.
+     * Active milliseconds of the session up to now: the closed stretches plus the running one, if
+     * any. A wall clock that was set back makes the running stretch count as 0, not as negative.
+     */
+    private long getActiveTime(long now){
+        if(mActiveSince == 0){
+            return mActiveTime;
+        }
+        return mActiveTime + Math.max(0, now - mActiveSince);
+    }
+
+    /**
+     * Adds the running stretch to the closed ones. Does nothing when no stretch is open.
+     */
+    private void closeActiveStretch(long now){
+        mActiveTime = getActiveTime(now);
+        mActiveSince = 0;
+    }
+
+    /**
+     * Closes the current window once it holds more than 60 s of active time, computes the
+     * frequency over it, and folds the truncated value into the min and max. The first window
+     * starts with the session, and a window cut by a pause goes on after the resume, so the steps
+     * and the time of a window always cover the same stretches.
      */
     private void updateStep(){
-
-        if(mLastComputerStepFrequencyTime == 0){
-            mLastComputerStepFrequencyTime = System.currentTimeMillis();
-        }else{
-            if(System.currentTimeMillis() - mLastComputerStepFrequencyTime > 60000){
-                double stepFrequency = Computer.computerStepFrequency(mEndCountStep - mLastCountStep,
-                        mLastComputerStepFrequencyTime, System.currentTimeMillis());
-                mLastCountStep = mEndCountStep;
-                Log.i(TAG, "onSensorChanged: ##### stepFrequency=" + stepFrequency);
-                if(mMinStepFrequency == -1)
-                    mMinStepFrequency = (int) stepFrequency;
-                else
-                    mMinStepFrequency = (int) Math.min(mMinStepFrequency, stepFrequency);
-
-                if(mMaxStepFrequency == -1)
-                    mMaxStepFrequency = (int) stepFrequency;
-                else
-                    mMaxStepFrequency = (int) Math.max(mMaxStepFrequency, stepFrequency);
-
-                mLastComputerStepFrequencyTime = System.currentTimeMillis();
-            }
-        }
-
+        long activeTime = getActiveTime(System.currentTimeMillis());
+        if(activeTime - mWindowStartTime <= 60000){
+            return;
+        }
+
+        // Active offsets are laid out from mBeginTime, so the calculation gets plain timestamps.
+        double stepFrequency = Computer.computerStepFrequency(mEndCountStep - mLastCountStep,
+                mBeginTime + mWindowStartTime, mBeginTime + activeTime);
+        Log.i(TAG, "onSensorChanged: ##### stepFrequency=" + stepFrequency);
+        if(mMinStepFrequency == -1)
+            mMinStepFrequency = (int) stepFrequency;
+        else
+            mMinStepFrequency = (int) Math.min(mMinStepFrequency, stepFrequency);
+
+        if(mMaxStepFrequency == -1)
+            mMaxStepFrequency = (int) stepFrequency;
+        else
+            mMaxStepFrequency = (int) Math.max(mMaxStepFrequency, stepFrequency);
+
+        // The next window starts where this one ended, in steps and in active time.
+        mLastCountStep = mEndCountStep;
+        mWindowStartTime = activeTime;
     }
 
     public interface OnStepListener{
